The read calendar can only load the month that contains the activity's start date, so the screen cannot show an earlier or later month unless that shared date is altered. Let callers request a month relative to the start date, leaving the date and the existing load as they are.

At present loadReadCalendarData takes no input, and the only date it uses is activityViewModel.startDate, which it copies into countDownCalendar. Both repository calls depend on that calendar: queryDays receives its timeInMillis, and queryMonthRecords receives its year and month. A caller that wants the previous month therefore has to overwrite startDate, which belongs to an activity-scoped view model and is probably read by other screens too.

I move the body into a new method, loadReadCalendarMonth, which takes a monthOffset. The offset is applied to countDownCalendar straight after it receives the start date, so the days and the month records are always queried for the same shifted date. loadReadCalendarData stays as the override and passes 0. Existing code calls it without arguments on ReadCalendarPresenter2, and that call keeps working. I prefer an offset to a raw timestamp because callers then need no date arithmetic. I also prefer it to a current month remembered in the presenter, because a failed load could leave such state out of step with what is on screen.

Calendar.add handles the awkward dates. With a start date of 15 January 2024, the present lines always query January 2024. With an offset of -1 the new lines query 15 December 2023, so the year changes as well. With a start date of 31 March 2024 and an offset of -1, the day is pinned to 29 February 2024. Each call starts again from startDate, so that pinned day does not carry over into later requests. An offset of 0 leaves the calendar untouched, so the existing load queries the same values as before.

A test should pin down the 0 case, the year change, the pinned day, and that startDate is unchanged after a shifted load. One limit remains: each call launches its own coroutine, so two quick requests could probably finish out of order. I leave that alone because repeated loads already behave this way, but a screen with fast paging should have it checked.

@@ -35,11 +35,25 @@
     private val calendarSource by lazy { CalendarRepository() }
     private val calendarFlow by lazy { ViewModelHelper(activity) }
     override fun loadReadCalendarData() {
+        loadReadCalendarMonth(0)
+    }
+
+    /**
+     * Loads the month that lies [monthOffset] months away from the activity's start date. Negative
+     * values go back, positive values go forward and 0 loads the month of the start date itself.
+     *
+     * The offset always counts from the start date, not from the month loaded last, and the start
+     * date is not modified.
+     */
+    fun loadReadCalendarMonth(monthOffset: Int) {
         activity.lifecycleScope.launch {
             try {
                 calendarFlow.loadCalendar {
                     val countDownCalendar = Calendar.getInstance()
                     countDownCalendar.timeInMillis = activityViewModel.startDate
+                    // Shifted before any query, so days and month records belong to the same month.
+                    // A day missing in the target month is pinned to that month's last day.
+                    countDownCalendar.add(Calendar.MONTH, monthOffset)
                     val countDown = calendarSource.queryDays(countDownCalendar.timeInMillis)
                     val list = calendarSource.queryMonthRecords(countDownCalendar.year, countDownCalendar.month, countDown, true, activity)
                     // Clearing before adding makes a repeated load replace the lists rather than
